The price input field repeats itself in several places. The text and cursor position for a number are built twice, emptying the field and reporting null is written out for unreadable text and again for the clear icon, and both the min and max fields receive every focus change only to ignore the ones that gain focus. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Nothing a user or caller notices may change: the same text, cursor, clamping and reported values, in the same order.

InputPriceField keeps its raw digits in fieldState, and the same few steps on that state are written out more than once. None of the copies is wrong today. The weakness is that each one states a rule the field depends on, and nothing ties the copies together. I want one statement of each rule, with behaviour exactly as it is now.

The first repetition is building a field value from a number. The remember block takes value?.toString().orEmpty() and puts the cursor at text.length, and the reset below it does the same when the parent's number differs from the text. With value 100, both produce the text "100" with the cursor at 3. With null, both produce an empty text with the cursor at 0.

The second repetition is the way an edit is stored and reported. When parsePrice returns a number, the typing handler stores its digits with the incoming selection and calls onValueChange with it. When parsePrice returns null, the handler stores an empty TextFieldValue and calls onValueChange(null). The clear icon then repeats that empty-and-report pair, with a comment saying that clearing behaves like unparsable input. That equivalence should follow from the code and not only from a comment.

The typing handler is also harder to read than its job requires. It runs the successful case as a side effect inside also, keeps the result in numericValue, and then tests that variable for null to run the other case. Both cases do the same two things in the same order: they write fieldState, then report the price. The only difference is whether there is a price, and Int? already expresses that.

The third repetition is at the callers. InputPriceField passes isFocused to onFocusChange on every focus event, and both the min and the max lambda wrap their whole body in isFocused.not(). Neither has anything to do when focus arrives. The parameter therefore offers more than either field needs, and each field has to filter the event again.

For the first point I add a private function, priceFieldValue, which takes a nullable price and an optional selection. If no selection is given, the cursor goes to the end of the text, which is what the initial state and the reset need. If one is given, it is used, which is what typing needs. It is an ordinary function and not a composable, because it only turns a number into a TextFieldValue.

For the second point I add a local function, updatePrice, inside InputPriceField. It writes fieldState through priceFieldValue and then calls onValueChange with the same price. It has to be local, or else receive both the state and the callback as arguments, and a local function is simpler here. Typing calls it with the parsed price and the incoming selection, and the clear icon calls it with null. The order of storing before reporting is kept, and now it is written once.

The reset must not go through updatePrice. It reacts to a number that came down from the parent, so reporting it back up would be a new callback during composition, which does not happen today. That is why I keep two functions: one builds a value, and the other handles a user edit. The reset only assigns priceFieldValue(value) to fieldState.

One detail needs care. For unparsable text the present handler stores TextFieldValue(), whose cursor is at 0, whereas updatePrice hands on the incoming selection even when the price is null. Suppose the text is "abc" with the cursor at 3 and parsePrice returns null. The new call builds an empty text with a requested selection of 3, and the TextFieldValue constructor coerces a selection into the bounds of its text, so the cursor ends at 0. Both versions store the same value and report null.

The present code already relies on that coercion. If "007" arrives with the cursor at 3 and parsePrice returns 7, the stored text is "7", which is shorter than the selection it is given. The cursor becomes 1, both now and afterwards, and 7 is reported. So passing the selection on for null adds no new assumption, and I do not need a special case for it.

For the third point, the parameter becomes onFocusLost and takes no argument. InputPriceField tests isFocused once, after it has updated its local focus state, so the comment about that order stays true. InputPriceField is private, so the renamed parameter cannot affect another file. A focus modifier can also deliver an initial unfocused event, and that still triggers the callback, because the test is the same isFocused.not() and does not require an earlier focused state.

The lambda bodies for the two bounds stay as they are, one level less indented. With limits 0..100 and max 50, a typed min of 70 gives min(100, 50) as its upper bound, so it becomes 50 and the pair 50 and 50 is reported with false. With min 10, a typed max of 5 becomes 10, and 10 and 10 is reported with false. When either field gains focus, the present lambda runs and does nothing; afterwards no lambda runs at all. The caller sees the same calls in both cases.

I considered going further and folding the min and max fields into one shared wrapper. Their clamping is mirrored, though, not identical: one takes the smaller of maxLimit and the current max, and the other takes the larger of minLimit and the current min. A wrapper would need the bounds, the state and a setter as arguments, which would hide two short expressions behind a longer parameter list. I leave that arithmetic visible at each field, along with the comments that explain it by example.

A test should pin down the behaviour across the places I touch. Typing a readable price should report it with true, and both unreadable text and the clear icon should leave the field empty and report null for that bound with true. Leaving a field should report exactly once with false, even when clamping changes nothing, and entering it should report nothing. A check that a clamped value replaces the text with the cursor at its end would cover priceFieldValue without a selection.

@@ -58,35 +58,41 @@
 
 //region InputPriceField
 
+// The text is the plain number, or empty for null. Without an explicit selection the cursor goes
+// to the end of the text.
+private fun priceFieldValue(price: Int?, selection: TextRange? = null): TextFieldValue {
+    val text = price?.toString().orEmpty()
+    return TextFieldValue(text, selection ?: TextRange(text.length))
+}
+
 @Composable
 private fun InputPriceField(
     hint: Int,
     value: Int?,
     label: String,
     onValueChange: (Int?) -> Unit,
-    onFocusChange: (Boolean) -> Unit,
+    onFocusLost: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The context is needed by formatPrice, both for the hint and for the unfocused display.
     val context = LocalContext.current
     // A new value from the parent that differs from the field's number resets the text and puts
     // the cursor at its end; while typing, the parent echoes the same number back and the caret stays.
-    var fieldState by remember {
-        val text = value?.toString().orEmpty()
-        mutableStateOf(
-            TextFieldValue(
-                text,
-                TextRange(text.length)
-            )
-        )
-    }
+    var fieldState by remember { mutableStateOf(priceFieldValue(value)) }
     // Worked case: with limits 0..100 the user types 150 and leaves the field, the parent clamps
     // to 100, and the text "150" parses to 150, which is not 100, so the text becomes "100". An
     // empty field and a null value compare equal, so nothing is reset.
     if (fieldState.text.toIntOrNull() != value) {
-        val text = value?.toString().orEmpty()
-        fieldState = TextFieldValue(text, TextRange(text.length))
-    }
+        fieldState = priceFieldValue(value)
+    }
+
+    // Every user edit, typed or cleared, goes through here: the field is updated first, then the
+    // same price is reported. A null price empties the field.
+    fun updatePrice(price: Int?, selection: TextRange? = null) {
+        fieldState = priceFieldValue(price, selection)
+        onValueChange(price)
+    }
+
     // Focus decides two things: whether the raw digits or the formatted price are shown, and
     // whether the clear icon appears.
     var isFocused by remember { mutableStateOf(false) }
@@ -101,17 +107,9 @@
     BasicTextField(
         value = textValue,
         onValueChange = {
-            val numericValue = it.text.parsePrice()?.also { rawValue ->
-                fieldState = TextFieldValue(rawValue.toString(), it.selection)
-                onValueChange(rawValue)
-            }
-
-            if (numericValue == null) {
-                // Text that parsePrice cannot read empties the field and reports null, so the
-                // parent never sees an unparsable value.
-                fieldState = TextFieldValue()
-                onValueChange(null)
-            }
+            // Text that parsePrice cannot read gives null, which empties the field, so the parent
+            // never sees an unparsable value.
+            updatePrice(it.text.parsePrice(), it.selection)
         },
         modifier = modifier
             .height(height = 56.dp)
@@ -130,7 +128,7 @@
                 isFocused = focusState.isFocused
                 // Local focus is set before notifying, so the parent's clamp on blur happens in
                 // the same transition as the switch to the formatted display.
-                onFocusChange(isFocused)
+                if (isFocused.not()) onFocusLost()
             },
         cursorBrush = SolidColor(colorResource(id = R.color.primary)),
         keyboardOptions = KeyboardOptions(
@@ -181,8 +179,7 @@
                     modifier = Modifier.safeClick {
                         // Clearing behaves like unparsable input: the text is emptied and null is
                         // reported.
-                        fieldState = TextFieldValue()
-                        onValueChange(null)
+                        updatePrice(null)
                     },
                 )
             }
@@ -235,19 +232,17 @@
                 minValue = value
                 onValuesChanged(value, maxValue, true)
             },
-            onFocusChange = { isFocused ->
-                if (isFocused.not()) {
-                    // The upper bound is the smaller of maxLimit and the current max. With limits
-                    // 0..100 and max 50, a typed min of 70 becomes 50. With max empty, only
-                    // maxLimit applies.
-                    minValue = minValue.clampToRange(
-                        min = minLimit,
-                        max = min(maxLimit, maxValue ?: maxLimit)
-                    )
-                    // This is reported on every blur, even when clamping changed nothing, with
-                    // isFromUser false.
-                    onValuesChanged(minValue, maxValue, false)
-                }
+            onFocusLost = {
+                // The upper bound is the smaller of maxLimit and the current max. With limits
+                // 0..100 and max 50, a typed min of 70 becomes 50. With max empty, only
+                // maxLimit applies.
+                minValue = minValue.clampToRange(
+                    min = minLimit,
+                    max = min(maxLimit, maxValue ?: maxLimit)
+                )
+                // This is reported on every blur, even when clamping changed nothing, with
+                // isFromUser false.
+                onValuesChanged(minValue, maxValue, false)
             },
             modifier = Modifier.weight(weight = 1f),
         )
@@ -261,16 +256,14 @@
                 maxValue = value
                 onValuesChanged(minValue, maxValue, true)
             },
-            onFocusChange = { isFocused ->
-                if (isFocused.not()) {
-                    // The lower bound is the larger of minLimit and the current min. With limits
-                    // 0..100 and min 10, a typed max of 5 becomes 10.
-                    maxValue = maxValue.clampToRange(
-                        min = max(minLimit, minValue ?: minLimit),
-                        max = maxLimit
-                    )
-                    onValuesChanged(minValue, maxValue, false)
-                }
+            onFocusLost = {
+                // The lower bound is the larger of minLimit and the current min. With limits
+                // 0..100 and min 10, a typed max of 5 becomes 10.
+                maxValue = maxValue.clampToRange(
+                    min = max(minLimit, minValue ?: minLimit),
+                    max = maxLimit
+                )
+                onValuesChanged(minValue, maxValue, false)
             },
             modifier = Modifier.weight(weight = 1f),
         )
